The lamp's saved settings are trusted blindly. A damaged or short settings record, or an out-of-range value passed to the mode or colour setters, is stored as-is. Then every repaint can fail while indexing the palette, and the store is left open whenever loading fails. Loading should accept any record: missing or invalid fields fall back to their defaults, and the cleaned record is written back. The setters should refuse modes and colours the clock cannot show. A bad saved value must never leave the display broken. The stored layout must stay the same.

The canvas keeps three pieces of state that survive restarts: `mode`, `colorIndex` and the seven `slotColors`. They are written as nine ints into record 1 of the "LampConf" store. The class comment says all colour values must stay within 0..7, but nothing enforces that. `paint` uses them directly as `palette[index * 3 + n]` lookups, and `palette` holds exactly 24 entries.

Loading is the weakest part. `loadSettings` reads into a fixed `byte[300]` buffer with `getRecord(1, byArray, 0)` and then reads nine ints from it without looking at the record's real length. A record shorter than 36 bytes raises no error. The unread part of the buffer is zero, so the missing fields quietly become 0. For example, an 8-byte record holding mode 1 and colour 2 turns all seven rainbow slots into blue. A record longer than 300 bytes makes `getRecord` throw, and the user gets the warning alert instead of the clock. The values that are read are assigned straight into the fields, so a stored `colorIndex` of 9 survives loading.

That last case is the serious one. With `colorIndex` 9, `paint` reads `palette[27]`, which is past the end of the array. The exception then comes from the paint method on every one-second repaint, and the screen never shows the clock again. Deleting the record store or saving a valid colour through `setColorAt` fixes it. The same happens for any slot value outside 0..7 once mode 2 reaches that slot.

The setters share the gap. `setColorAt` checks the slot number and stops there. `setColorAt(-1, 8)` stores 8 and saves it, and the canvas is broken from then on. `setMode` takes any int and persists it. `paint` treats unknown modes like mode 0. But the effect settings screen calls `setSelectedIndex(ClockCanvas.me.mode, true)`, which probably fails for a mode with no list entry.

Resource handling in loading is also loose. The early return for an empty store skips `closeRecordStore`. Any exception between opening and the final close also leaves the store open, and saving has the same exception path. On MIDP the store is reference-counted per open, so the opens and closes should match whatever happens.

My plan is to rewrite loading around validation and keep the stored format byte for byte. The record stays record 1 and stays nine big-endian ints in the same order, so existing saved data loads exactly as before. I will fetch the record with `getRecord(1)`, which returns an array of the record's real size. Then I read only as many whole ints as the record holds, capped at nine. A record of any length reads without error, and a long record's extra bytes are ignored. MIDP returns null for a record with no data, so the parse step treats null as zero fields.

The parse step fills a small local array first. Then it decides field by field. A mode must be 0..2. A colour must be 0..7. A missing or invalid field takes its default: mode 0, colour 7 (white), and slot i takes colour i, matching the field initialisers. The step reports whether it had to fall back anywhere. When it did, loading closes the store and calls `saveSettings`, so the next start finds a clean 36-byte record and does not repair it again. I considered leaving the record untouched and only fixing the fields in memory. But the bad value would stay on disk for every later start, and any other reader of the record would still get it.

Falling back per field is better than throwing the whole record away. If a single slot is out of range, the user keeps their chosen mode, main colour and the other six slots. The same goes for a record that is merely short.

To close the store reliably, loading and saving each get a `finally` that closes it through a small helper. The helper ignores a null store and swallows the exception from closing one that is already closed. The error alert text and type stay exactly as they are, so a real store failure still looks the same to the user. The empty-store path still returns without touching the fields. The old second emptiness check through `getNumRecords` repeats the enumeration count, so it goes away. Saving writes the same bytes to the same record as before. Its only change is that the close moves into the `finally`.

The setters get the same rules as loading. `setMode` returns without saving for anything outside 0..2. `setColorAt` keeps its slot check and also returns without saving for an index outside 0..7, and its comment is updated to say so. The check helpers and the counts (eight colours, three modes, seven slots, default colour 7) become private statics. The setters, loading and `paint` then share one definition. `paint` now takes `second % SLOT_COUNT`, which is still 7, so rainbow timing does not change: second 59 still shows slot 3.

`paint` needs its own guard too, because `colorIndex` and `slotColors` are public fields and other code can assign them without the setters. Instead of three raw index calculations per branch, `paint` picks one palette offset through a helper. The helper returns `index * 3` for a valid colour and the white entry's offset otherwise. For valid values the colours drawn are identical to today's. Orange at index 3 still fills with 255, 128, 0 and draws the text in 0, 127, 255. A stray 9 now shows a white screen with black text instead of throwing.

Two examples show the difference. A saved record of mode 2, colour 4 and slots 6, 1, 2, 3, 4, 5, 6 loads today into exactly those values, and it still does with no repair and no rewrite, which is what the existing test expects after a fresh canvas starts. A saved record of mode 0, colour 9 and slots 0..6 loads today with `colorIndex` 9, and the first paint fails. With the new lines, `colorIndex` becomes 7 and the record is rewritten with 7 in its second int. Every paint then succeeds.

Tests should pin down several things. An existing valid record round-trips unchanged. A record holding an out-of-range colour, a mode of 3, or too few bytes loads as the documented defaults, and reopening the store shows the repaired 36-byte record. A record longer than 36 bytes still loads its first nine ints. `setColorAt(-1, 8)` and `setMode(3)` leave the fields and the stored record as they were. A `paint` call with `colorIndex` forced to an invalid value completes. Callers that pass valid modes and colours today see exactly the same results.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Alert;
@@ -31,10 +32,18 @@
 
     /**
      * colorIndex is the single color for modes 0 and 1. slotColors holds the seven palette indices
-     * that mode 2 cycles through. All values must stay within 0..7.
+     * that mode 2 cycles through. All values must stay within 0..7: the setters refuse anything
+     * else, and loading replaces a stored value outside that range with its default.
      */
     public int colorIndex = 7;
     public int[] slotColors = new int[]{0, 1, 2, 3, 4, 5, 6};
+
+    // Eight palette colors, three modes (0 steady, 1 blink, 2 rainbow) and seven rainbow slots.
+    // DEFAULT_COLOR (white) is used wherever a color index is missing or out of range.
+    private static final int COLOR_COUNT = 8;
+    private static final int MODE_COUNT = 3;
+    private static final int SLOT_COUNT = 7;
+    private static final int DEFAULT_COLOR = 7;
     public static final String[] colorNames = {
         "蓝色", "紫色", "红色", "橙色", "绿色", "青色", "粉色", "白色"
     };
@@ -87,40 +96,91 @@
     }
 
     private void loadSettings() {
-        RecordStore recordStore = null;  
+        RecordStore recordStore = null;
+        boolean repaired = false;
         try {
             recordStore = RecordStore.openRecordStore(store, true);
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-            if (recordEnumeration.numRecords() == 0) {
-                recordEnumeration.destroy();
+            int nums = recordEnumeration.numRecords();
+            recordEnumeration.destroy();
+            if (nums == 0) {
                 return;
             }
-            recordEnumeration.destroy(); 
-            if (recordStore.getNumRecords() == 0) {
-                return; 
-            }
-
-            byte[] byArray = new byte[300];
-            ByteArrayInputStream byArrayIn = new ByteArrayInputStream(byArray);
-            DataInputStream dataIn = new DataInputStream(byArrayIn); 
+
             // Settings live in record 1 as nine ints (36 bytes): mode, colorIndex, then the seven
-            // slots.
-            recordStore.getRecord(1, byArray, 0);  
-            mode = dataIn.readInt(); 
-            colorIndex = dataIn.readInt(); 
-
-            for (int i = 0; i < 7; i++) {
-                slotColors[i] = dataIn.readInt(); 
-            }
-            byArrayIn.close();
-            dataIn.close(); 
-            recordStore.closeRecordStore();
+            // slots. The record is read at its real size, so a short or long record never fails.
+            byte[] byArray = recordStore.getRecord(1);
+            repaired = applySettings(byArray);
         }
         catch (Exception exception) {
             Alert alert = new Alert("无法访问记录", exception.toString(), null, AlertType.WARNING);
             alert.setTimeout(Alert.FOREVER);
-            Display.getDisplay(Lamp.me).setCurrent(alert); 
-        } 
+            Display.getDisplay(Lamp.me).setCurrent(alert);
+        }
+        finally {
+            closeStore(recordStore);
+        }
+        // A record that was short or held a bad value is written back clean, so the repair
+        // happens only once.
+        if (repaired) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Reads up to nine ints from the stored record into mode, colorIndex and slotColors. A field
+     * the record lacks, or one outside its range, takes its default: mode 0, colorIndex 7 and
+     * slot i color i. Returns true when any field fell back to its default.
+     */
+    private boolean applySettings(byte[] byArray) throws IOException {
+        int fields = 0;
+        if (byArray != null) {
+            fields = Math.min(byArray.length / 4, 2 + SLOT_COUNT);
+        }
+        int[] values = new int[fields];
+        if (fields > 0) {
+            ByteArrayInputStream byArrayIn = new ByteArrayInputStream(byArray);
+            DataInputStream dataIn = new DataInputStream(byArrayIn);
+            for (int i = 0; i < fields; i++) {
+                values[i] = dataIn.readInt();
+            }
+            byArrayIn.close();
+            dataIn.close();
+        }
+
+        boolean repaired = false;
+        if (fields > 0 && isValidMode(values[0])) {
+            mode = values[0];
+        } else {
+            mode = 0;
+            repaired = true;
+        }
+        if (fields > 1 && isValidColor(values[1])) {
+            colorIndex = values[1];
+        } else {
+            colorIndex = DEFAULT_COLOR;
+            repaired = true;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (fields > 2 + i && isValidColor(values[2 + i])) {
+                slotColors[i] = values[2 + i];
+            } else {
+                slotColors[i] = i;
+                repaired = true;
+            }
+        }
+        return repaired;
+    }
+
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+            // Already closed; there is nothing left to release.
+        }
     }
 
     private void saveSettings() {
@@ -147,15 +207,17 @@
                 recordStore.addRecord(byArray, 0, byArray.length); 
             }
             recordEnumeration.destroy();
-            byArrayOut.close();       
-            dataOut.close();      
-            recordStore.closeRecordStore();
+            byArrayOut.close();
+            dataOut.close();
         }
         catch (Exception exception) {
-            Alert alert = new Alert("无法访问记录", exception.toString(), null, AlertType.WARNING); 
-            alert.setTimeout(Alert.FOREVER); 
+            Alert alert = new Alert("无法访问记录", exception.toString(), null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
             Display.getDisplay(Lamp.me).setCurrent(alert);
-        } 
+        }
+        finally {
+            closeStore(recordStore);
+        }
     }
 
     public void paint(Graphics graphics) {
@@ -196,16 +258,17 @@
         int nBlue = 0;
 
         // Rainbow mode switches to the next slot color every second
+        // A color index outside 0..7 falls back to white instead of reading past the palette.
+        int offset;
         if (mode == 2) {
             // second % 7 picks a slot from 0..6. At second 59, slot 3 is shown.
-            nRed = palette[slotColors[second % 7] * 3 + 0];
-            nGreen = palette[slotColors[second % 7] * 3 + 1];
-            nBlue = palette[slotColors[second % 7] * 3 + 2];
-        } else {
-            nRed = palette[colorIndex * 3 + 0];
-            nGreen = palette[colorIndex * 3 + 1];
-            nBlue = palette[colorIndex * 3 + 2];
-        }
+            offset = paletteOffset(slotColors[second % SLOT_COUNT]);
+        } else {
+            offset = paletteOffset(colorIndex);
+        }
+        nRed = palette[offset + 0];
+        nGreen = palette[offset + 1];
+        nBlue = palette[offset + 2];
         
         graphics.setColor(nRed, nGreen, nBlue);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -220,21 +283,43 @@
     }
 
     public void setMode(int nm) {
+        // Only modes 0..2 are kept; any other value returns without saving.
+        if (!isValidMode(nm)) return;
         this.mode = nm; 
         saveSettings();
     }
 
     public void setColorAt(int slot, int index) {
 
-        // Slot -1 edits colorIndex and 0..6 edits a rainbow slot. Any other slot returns without
-        // saving.
+        // Slot -1 edits colorIndex and 0..6 edits a rainbow slot. Any other slot, or an index
+        // outside 0..7, returns without saving.
         if (slot > 6 || slot < -1) return; 
+        if (!isValidColor(index)) return;
         if (slot == -1) { 
             colorIndex = index;
         } else { 
             slotColors[slot] = index;
         }
         saveSettings(); 
+    }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value < MODE_COUNT;
+    }
+
+    private static boolean isValidColor(int value) {
+        return value >= 0 && value < COLOR_COUNT;
+    }
+
+    /**
+     * Start of a color's three entries in palette. An index outside 0..7 gives the default
+     * color's entries, so paint never reads past the end of palette.
+     */
+    private static int paletteOffset(int index) {
+        if (!isValidColor(index)) {
+            index = DEFAULT_COLOR;
+        }
+        return index * 3;
     }
 
     /**
